The ID and phone line of a company picker row goes wrong when a phone number is missing. The user's own row prints the word "null" after the phone label when there is no contact cellphone, and a bare label when it is empty. A company row also shows a bare label when both of its numbers are empty, and it hides a good company phone when the contact cellphone holds the text "null". Rows should show a phone only when there is a real one, and company rows should use the company phone whenever the contact cellphone is unusable.

The line under the name is built from the bean's number string and, when enterprise info exists, a phone number. The branch for group type -1 and the branch for companies each assemble that text themselves, and they do not agree on what a missing phone is. That disagreement is the root of the problem: one branch checks nothing, and the other checks for different kinds of missing value at two different moments.

The type -1 branch concatenates getCompanyLinkManCellphone directly after "  TEL:". Java turns a null reference into the word null in a concatenation, so with number string "1024" and no cellphone the row reads "ID:1024  TEL:null". With an empty cellphone it reads "ID:1024  TEL:", a label with nothing behind it. Neither tells the user anything, and the first looks like a fault in the app.

The company branch is more careful but has its tests in an unhelpful order. It falls back to getCompanyTel only when the contact cellphone is null or has length zero. Only afterwards does it treat the literal text "null" as missing. So a cellphone of "null" passes the first test, the company phone is never consulted, and the second test then drops the phone part altogether.

With number string "1024", cellphone "null" and company phone "5550100", the present lines therefore give "ID:1024", although a usable number sits in the same object. The second test has a gap as well: it looks for null and "null" but not for an empty string. When both numbers are empty, the row becomes "ID:1024  TEL:", the same dangling label as in the type -1 branch.

What I want is a single answer to the question of whether a phone is usable, asked of each candidate before any decision rests on it. UsablePhone does that: it returns an empty string for null, for blank text and for the text "null", and otherwise returns the number untouched. Every later step then needs only a length check, and the fallback and the label can no longer disagree about what missing means.

The smaller repair would be to add one more condition to each existing test. I decide against it because the company branch would then need the same three-part condition twice, once before the fallback and once after it, and the type -1 branch would need it a third time. The present fault comes from exactly that kind of partial repetition, so copying a longer condition around invites the next mismatch.

The text itself goes into ContactText, which takes the bean and an already checked phone. It always starts with the ID label and number string, and it adds the phone label only for a non-empty phone. The path without enterprise info passes an empty phone and so still gets just the ID. That path is correct today, but sending it through the same method keeps the format in one place. The two labels become constants with the same characters as now, including the two spaces before TEL.

The type -1 row deliberately has no fallback to the company phone, as the comment above that branch states, and I keep it that way. Its entry is the user's own, so showing a company number there would be a different decision about content. For "1024" with a null, empty or "null" cellphone, the row now simply reads "ID:1024". The comment does need new wording, since it says the cellphone is shown as it is, which stops being true once unusable values are filtered.

With the new lines, the company example of cellphone "null" and company phone "5550100" gives "ID:1024  TEL:5550100". UsablePhone turns the cellphone into an empty string, the length check sends the code to getCompanyTel, and that value survives the same filter. If the company phone is also null, empty or "null", the result is "ID:1024". A company whose contact cellphone is a real number never reaches the fallback and keeps the text it has today.

Whitespace deserves a decision. A cellphone of only spaces currently counts as present in a company row and produces a label followed by blanks, which looks the same to a user as an empty value, so I treat it as missing by trimming before the test. I trim only for the comparison and return the original string, so a real number with surrounding spaces is displayed as before. I do not try to validate digits or formats, because extensions, plus signs and separators are all legitimate and this row only displays the value.

Callers need no change. The adapter constructs the view from a context and calls Update with a bean and a selection flag, and both signatures stay as they are. The helpers write nothing back into the bean, so filtering a phone for display does not alter what the adapter holds. Being static and working only on their arguments, they also carry no phone over from one bound bean to the next.

A test should pin the resulting text for both kinds of row. For type -1, null, empty, blank and "null" cellphones must each give the ID alone, even when a company phone is set, and a real cellphone must appear after the label. For a company, each of those unusable cellphones must lead to the company phone, a real cellphone must win over it, and two unusable values must leave no label. A bean without enterprise info should give only the ID. Binding one view first to a row with a phone and then to one without is also worth checking, since the second text must not keep the first number.

@@ -5,7 +5,8 @@
  * to wire the clicks and create the badge, so Update works only after construction. The bean
  * passed to Update is kept in scubData, and the details tap sends it, so a tap before the first
  * Update sends null. Rows with group type -1 are styled as the user's own entry, and other rows as
- * companies with a role suffix.
+ * companies with a role suffix. The phone part of the ID line appears only when the bean holds a
+ * usable number, so a row never ends in an empty phone label or in the word null.
  */
 package com.talnelio.base.v.view;
 
@@ -57,6 +58,13 @@
     JKImageView jkivSelect;
 
     LinearLayout vlRoot ;
+
+    // Labels of the line under the name. The spaces before TEL separate it from the ID.
+    private static final String ID_LABEL="ID:";
+    private static final String TEL_LABEL="  TEL:";
+
+    // A phone field can hold this word as text, which means the same as no phone.
+    private static final String NULL_TEXT="null";
 
     public SelectCompanyView(Context context) {
         super(context);
@@ -102,7 +110,8 @@
 
     /**
      * Every field is set again on each call, so a reused row keeps nothing from its previous bean.
-     * bSelect only toggles the check mark.
+     * bSelect only toggles the check mark. A row without a usable phone shows only its ID, and a
+     * company row tries the contact cellphone first and the company phone second.
      */
     public void Update(SCGroupBean scubData, boolean bSelect)
     {
@@ -200,37 +209,29 @@
             else {
                 strPath=SCAlgorithm.GetThumbPath(scubData.getEnterpriseInfo().getHeadImgUrl());
             }
-            // For type -1 the head is round, and the contact cellphone is shown as it is, with no
+            // For type -1 the head is round, and only the contact cellphone can be shown, with no
             // fallback to the company phone.
+            String strPhone=UsablePhone(scubData.getEnterpriseInfo().getCompanyLinkManCellphone());
             if(scubData.getGroupType() == -1) {
                 jkivHead.SetCircleImageHttp(strPath);
-                jktvCellPhone.setText("ID:"+scubData.getNumberString() + "  TEL:" + scubData.getEnterpriseInfo().getCompanyLinkManCellphone());
             }
             else
             {
                 jkivHead.SetImageHttp(strPath);
-                String phone=scubData.getEnterpriseInfo().getCompanyLinkManCellphone();
-                // The company phone is used when the contact cellphone is null or empty, and a
-                // null or literal "null" result drops the TEL part. Example: cellphone "" and
-                // company phone "null" give only "ID:" followed by the number string.
-                if(phone == null || phone.length() == 0)
-                    phone=scubData.getEnterpriseInfo().getCompanyTel();
-                String strPhone;
-                if(phone == null || phone.equals("null"))
-                {
-                    strPhone="";
-                }
-                else
-                    strPhone="  TEL:" + phone;
-                jktvCellPhone.setText("ID:"+scubData.getNumberString() + strPhone);
-            }
+                // The company phone is used when the contact cellphone is not usable. Example:
+                // cellphone "null" and company phone "5550100" show 5550100, while cellphone ""
+                // and company phone "null" show only the ID.
+                if(strPhone.length() == 0)
+                    strPhone=UsablePhone(scubData.getEnterpriseInfo().getCompanyTel());
+            }
+            jktvCellPhone.setText(ContactText(scubData, strPhone));
         }
         else
         {
             // Without enterprise info, the group's own head image is used and only the ID is
             // shown.
             jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(scubData.getGroupHeadImg()));
-            jktvCellPhone.setText("ID:"+scubData.getNumberString());
+            jktvCellPhone.setText(ContactText(scubData, ""));
         }
 
         String strCount=messageCache.Get(scubData.getId());
@@ -241,4 +242,30 @@
         // INVISIBLE, unlike GONE, keeps the mark's space, so selected and unselected rows line up.
         jkivSelect.setVisibility(bSelect?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Returns the phone unchanged when it can be shown, and an empty string when it is null, blank
+     * or the text "null". Spaces are ignored only for this check.
+     */
+    private static String UsablePhone(String phone)
+    {
+        if(phone == null)
+            return "";
+        String strTrimmed=phone.trim();
+        if(strTrimmed.length() == 0 || strTrimmed.equals(NULL_TEXT))
+            return "";
+        return phone;
+    }
+
+    /**
+     * Builds the line under the name. strPhone must come from UsablePhone or be empty, and an
+     * empty one leaves out the phone label as well.
+     */
+    private static String ContactText(SCGroupBean scubData, String strPhone)
+    {
+        String strText=ID_LABEL + scubData.getNumberString();
+        if(strPhone.length() == 0)
+            return strText;
+        return strText + TEL_LABEL + strPhone;
+    }
 }
